The coordinate dialog remembers its display mode as 0, 1 or 2, but if the saved number is anything else it opens without applying a mode or selecting the matching option, so the user cannot trust what format the two fields are in. An unusable saved mode should behave exactly like a missing one and open in mode 1, however the dialog is shown. The link between options and modes is also spelled out separately in four places, so it can easily drift; it should be stated once. Valid saved modes must keep working as now.

The dialog keeps its display mode as an int under "showlatmode_int", and three radio buttons stand for the three modes. Each of the three show overloads reads that int with a default of 1, then runs a chain of comparisons against 0, 1 and 2. Each branch sets the type on mLatTv and mLonTv and checks one button. The group listener holds a fourth chain that goes the other way, from the checked id to the number that is saved and applied.

The gap is at the end of the show chains. None of them has a final else, so a stored number outside 0 to 2 falls through every comparison. No type is set and no button is checked. The default of 1 passed to getInt does not help, because it only covers a key that is absent, not one that holds a number the dialog cannot use. The comment on the String overload even describes this as the expected result.

For someone entering coordinates that is a poor state to open in. The two fields stay in whatever type they had before the call, and the radio group says nothing reliable about which one that is. On a fresh dialog this is probably the widget's own initial type, with no option selected unless the layout preselects one. The dialog already has an answer for having no usable preference, namely mode 1, so I want the same answer here.

I could add a final else to each of the three chains. That would fix the symptom, but it would put the fallback in three places on top of a mapping that already lives in four. The mapping is also easy to get wrong: radioButton1 is mode 2, radioButton2 is mode 1 and radioButton3 is mode 0. A reader who assumes the numbering runs in step with the modes breaks one direction without noticing the other. So I prefer to state the mapping once and have everything read from it.

The modes are small consecutive integers starting at zero, which makes an array of buttons indexed by mode the natural form. The array holds radioButton3, radioButton2 and radioButton1 in that order, and its length is also the upper bound for a valid mode. An enum is another option, but it would need meaningful names for the three modes, and nothing here says what each one looks like on screen. I would rather keep the plain numbers than invent names for them.

With the array in place, the listener looks for the button whose id equals checkedId and uses its index as the mode. It saves that mode, applies it to both fields and returns. If no button matches, which is what happens when the group reports a cleared selection, the loop ends without doing anything. That is how the present chain treats an unknown id too, so clearing the selection still writes nothing.

Restoring becomes one private method that all three overloads call. It reads the preference with the same default, replaces anything below 0 or at or above the array length with 1, sets the type on both fields and then checks the button at that index. Setting the types before checking the button keeps the current order. It also matters when the right button is already checked: the group listener does not fire then, so the direct call is what guarantees the fields get the type.

Take a stored value of 5. Under the present code, 5 is compared with 0, 1 and 2, nothing matches, and the method returns with the fields and buttons as they were. With the shared restore, 5 is not below 3, so the mode becomes 1. Both fields receive setType(1) and the button at index 1, radioButton2, is checked. A stored -1 takes the other half of the condition and ends in the same place, without ever being used as an index.

Now take a stored value of 2. Today the last branch calls setType(2) on both fields and checks radioButton1. With the array, 2 is within range, both fields get setType(2), and index 2 is radioButton1 again. In the other direction, tapping radioButton3 today saves 0 and applies type 0, and the lookup finds that button at index 0 and does the same. So every valid mode behaves as it does now, in both directions.

One effect deserves to be stated openly. When checking the button changes the selection, the group listener runs and saves the mode. For a valid stored mode that rewrites the same number, as it does today. For an unusable one it means the stored 5 is replaced by 1. I think that is right, since none of the three buttons can produce such a number, and the selected option then agrees with what is saved. If radioButton2 happens to be checked already, the listener stays silent and the bad number remains until the next real selection, but the dialog still opens correctly.

I considered suppressing the listener during a restore so that showing the dialog never writes. It would leave a bad number alone, but it would also stop the first show from storing 1 when the key is missing, which happens today whenever the selection changes. Some other screen probably reads the same key, perhaps with a different default, and I do not want to alter what it finds there. Keeping the listener active is the smaller change in behaviour, so the key and the stored int format stay exactly as they are.

The array has to be filled at the point where the three buttons are looked up now, before the listener is attached. The overloads already rely on the views being bound by the time super.show() returns, since they use title and the coordinate fields immediately afterwards. The restore is called after super.show() in each overload, so it relies on nothing new. The three separate button fields have no remaining purpose once the array exists, and keeping them would only preserve a second version of the mapping.

Callers need no change. The navigation activity creates a LatLngNovDialog and calls show with a point and a title, with a title only, or with no arguments, and all three signatures stay public and unchanged. In the overload that takes a point, the latitude and longitude are still put into the fields before the type is set. The one comment that becomes false is the sentence about values outside 0 to 2, so it has to describe the fallback instead.

A test should seed the preference, show the dialog and look at the checked button, through each overload. The values worth pinning are 0, 1 and 2 against radioButton3, radioButton2 and radioButton1, plus -1 and 3 as the nearest numbers outside the range, both expecting radioButton2. A second group should check each button in turn and read the preference back as 2, 1 and 0. That pair of checks fixes the reversed numbering, which is the detail most likely to be broken by a later reordering of the array.

@@ -34,6 +34,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class LatLngNovDialog extends Dialog {
+    private static final String KEY_SHOW_MODE = "showlatmode_int";
+    /** Used when no mode is stored or the stored one has no button. */
+    private static final int DEFAULT_SHOW_MODE = 1;
+
     private ImageCLickListener mListener;
 
     private ImageView mImg;
@@ -43,10 +47,10 @@
     private LatLonCrosswiseNovText mLatTv;
     private LatLonCrosswiseNovText mLonTv;
     /**
-     * The buttons do not map to modes in order: radioButton1 is mode 2, radioButton2 is mode 1 and
-     * radioButton3 is mode 0.
-     */
-    private RadioButton radioButton1, radioButton2, radioButton3;
+     * The buttons indexed by mode, which runs against their numbering: radioButton3 is mode 0,
+     * radioButton2 is mode 1 and radioButton1 is mode 2.
+     */
+    private RadioButton[] modeButtons;
 
     public LatLngNovDialog(@NonNull Context context) {
         super(context);
@@ -90,26 +94,22 @@
     private void initView() {
         title = this.findViewById(R.id.title);
         radioGroup = this.findViewById(R.id.radioGroup);
-        radioButton1 = this.findViewById(R.id.radioButton1);
-        radioButton2 = this.findViewById(R.id.radioButton2);
-        radioButton3 = this.findViewById(R.id.radioButton3);
+        modeButtons = new RadioButton[]{
+                this.findViewById(R.id.radioButton3),
+                this.findViewById(R.id.radioButton2),
+                this.findViewById(R.id.radioButton1)
+        };
         mLatTv = this.findViewById(R.id.mLatTv);
         mLonTv = this.findViewById(R.id.mLonTv);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton1) {
-                    SPUtils.getInstance().put("showlatmode_int", 2);
-                    mLatTv.setType(2);
-                    mLonTv.setType(2);
-                } else if (checkedId == R.id.radioButton2) {
-                    SPUtils.getInstance().put("showlatmode_int", 1);
-                    mLatTv.setType(1);
-                    mLonTv.setType(1);
-                } else if (checkedId == R.id.radioButton3) {
-                    SPUtils.getInstance().put("showlatmode_int", 0);
-                    mLatTv.setType(0);
-                    mLonTv.setType(0);
+                for (int mode = 0; mode < modeButtons.length; mode++) {
+                    if (modeButtons[mode].getId() == checkedId) {
+                        SPUtils.getInstance().put(KEY_SHOW_MODE, mode);
+                        applyMode(mode);
+                        return;
+                    }
                 }
             }
         });
@@ -152,27 +152,14 @@
 
     /**
      * Sets the title and restores the saved mode. Checking a different button fires the group
-     * listener, which saves the same mode again and reapplies the same type. A stored value
-     * outside 0 to 2 leaves both fields and the buttons unchanged.
+     * listener, which saves the restored mode and reapplies the same type. A stored value
+     * outside 0 to 2 is treated like a missing one and opens in mode 1.
      */
     public void show(String str) {
         super.show();
         title.setText(str);
 
-        int mode = SPUtils.getInstance().getInt("showlatmode_int", 1);
-        if (mode == 0) {
-            mLatTv.setType(0);
-            mLonTv.setType(0);
-            radioButton3.setChecked(true);
-        } else if (mode == 1) {
-            mLatTv.setType(1);
-            mLonTv.setType(1);
-            radioButton2.setChecked(true);
-        } else if (mode == 2) {
-            mLatTv.setType(2);
-            mLonTv.setType(2);
-            radioButton1.setChecked(true);
-        }
+        restoreSavedMode();
     }
 
     /**
@@ -188,20 +175,7 @@
             mLonTv.setText(latLng.getLongitude());
         }
 
-        int mode = SPUtils.getInstance().getInt("showlatmode_int", 1);
-        if (mode == 0) {
-            mLatTv.setType(0);
-            mLonTv.setType(0);
-            radioButton3.setChecked(true);
-        } else if (mode == 1) {
-            mLatTv.setType(1);
-            mLonTv.setType(1);
-            radioButton2.setChecked(true);
-        } else if (mode == 2) {
-            mLatTv.setType(2);
-            mLonTv.setType(2);
-            radioButton1.setChecked(true);
-        }
+        restoreSavedMode();
     }
 
     /**
@@ -211,20 +185,25 @@
     @Override
     public void show() {
         super.show();
-        int mode = SPUtils.getInstance().getInt("showlatmode_int", 1);
-        if (mode == 0) {
-            mLatTv.setType(0);
-            mLonTv.setType(0);
-            radioButton3.setChecked(true);
-        } else if (mode == 1) {
-            mLatTv.setType(1);
-            mLonTv.setType(1);
-            radioButton2.setChecked(true);
-        } else if (mode == 2) {
-            mLatTv.setType(2);
-            mLonTv.setType(2);
-            radioButton1.setChecked(true);
+        restoreSavedMode();
+    }
+
+    /**
+     * The types are set directly as well, because the group listener stays silent when the right
+     * button is already checked.
+     */
+    private void restoreSavedMode() {
+        int mode = SPUtils.getInstance().getInt(KEY_SHOW_MODE, DEFAULT_SHOW_MODE);
+        if (mode < 0 || mode >= modeButtons.length) {
+            mode = DEFAULT_SHOW_MODE;
         }
+        applyMode(mode);
+        modeButtons[mode].setChecked(true);
+    }
+
+    private void applyMode(int mode) {
+        mLatTv.setType(mode);
+        mLonTv.setType(mode);
     }
 
     /**
